The context-click and double-tap handling in SelectionGestureListener spreads single yes-or-no decisions over several separate if statements, so a reader must combine them to learn when anything happens. Make each decision readable as one condition, with selection behaviour and results exactly as today.

In handleContextClick, once an item is under the event, the code fetches hitData, tests it for null, and inside that tests whether its key is unselected. Neither inner level has an else branch, so the two tests are really one question: is there an item here that is not selected yet? The extra level pushes the comment and the two selection calls deeper without adding meaning. onDoubleTap has the mirror image: two consecutive guards, one for not being over an item and one for shouldIgnore, both of which only return false.

I join the nested pair with && and the stacked guards with ||. I keep the outer overItem test in handleContextClick as it is, because hitData is a local that should only be looked up once the event is known to hit an item; folding that in as well would need an awkward conditional assignment. A shared helper for the overItem and shouldIgnore pair is not worth it either, since the condition fits on one line.

Order matters in both places. The null test has to stay on the left so getKey is never called on a null hitData, and overItem has to stay ahead of shouldIgnore so the latter is still consulted only for events over an item. Short-circuit evaluation gives exactly that. The suppressTap reset stays before the guard, so a double tap on empty space still clears the flag.

Take a context click on an item with key A while only B is selected: today both inner tests pass, the selection is cleared and A is toggled, and the joined condition is true as well. With A already selected, or with hitData null, both forms leave the selection alone. For a double tap off any item, both forms return false without asking shouldIgnore. Tests should pin those context-click cases, plus a double tap that is over an item but ignored, which must return false.

@@ -81,14 +81,11 @@
     public final boolean handleContextClick(MotionEvent evt) {
         if (this.hitTester.overItem(evt)) {
             ContactSyncEntry.ExploreSyncService hitData = this.hitTester.getItemDetails(evt);
-            if (hitData != null) {
-                // Right-clicking an unselected item replaces the selection with that one item
-                // before the listener runs. A click on an already selected item keeps the current
-                // selection.
-                if (!this.selector.isSelected(hitData.getKey())) {
-                    this.selector.clearSelection();
-                    this.toggle(hitData);
-                }
+            // Right-clicking an unselected item replaces the selection with that one item before
+            // the listener runs. A click on an already selected item keeps the current selection.
+            if (hitData != null && !this.selector.isSelected(hitData.getKey())) {
+                this.selector.clearSelection();
+                this.toggle(hitData);
             }
         }
 
@@ -112,11 +109,7 @@
         // A double tap cancels any pending suppression, so the next confirmed single tap is
         // handled normally.
         this.suppressTap = false;
-        if (!this.hitTester.overItem(evt)) {
-            return false;
-        }
-
-        if (WaypointDetailsClick.shouldIgnore(evt)) {
+        if (!this.hitTester.overItem(evt) || WaypointDetailsClick.shouldIgnore(evt)) {
             return false;
         }
 
